When the request document holds a badly formatted value, the constructor and setDocument throw a plain RuntimeException that keeps only the message. Callers cannot tell a format error from any other failure, and they lose the original exception and its stack. Format errors should be distinguishable and keep their cause.

Today initialize creates the main object, binds a StructureArrangerDOMImpl to it and fills it from the document's root element. If filling raises InvalidValueFormatException, the catch block rethrows it as new RuntimeException(ex.getMessage()). The checked exception is dropped. A servlet that builds this request from an incoming document sees only a generic RuntimeException. It cannot catch "the document had a bad value" apart from a genuine programming error, and any stack trace it logs ends at initialize rather than at the arranger, where the bad value was found.

The constructor and setDocument cannot declare the checked exception without breaking existing callers. I therefore keep the exception unchecked but give it a dedicated type, nested in this class because it describes a failure of this particular request's parsing. It extends RuntimeException, so any caller that catches RuntimeException today still catches it. Its message is built from cause.getMessage(), exactly as now, so logged texts stay the same. The original InvalidValueFormatException is passed as the cause, and a typed accessor returns it so callers need no cast. Adding only the cause to the existing RuntimeException would also keep the stack. It would not let a caller catch format errors specifically, though, and that is the main gap.

For example, if the arranger reports "bad date" for some field, the current code throws RuntimeException("bad date") with a null cause. With the new type, the caller gets an InvalidModifyOfferDocumentException with message "bad date", getCause() is the arranger's exception, and getFormatException() returns that same exception. If the format exception has a null message, the message stays null in both versions.

The comment in the catch block currently says that only the message is kept, so it has to change to match. A test should feed a document with an ill-formatted value to both the constructor and setDocument. It should assert that the thrown exception is the new type, that it is still a RuntimeException, that its message equals the cause's message, and that the cause is the InvalidValueFormatException itself.

@@ -24,6 +24,20 @@
         /** Main object */
         private ICenManRpModifyOfferRequest.__CenManRpModifyOffer__ mainObject;
 
+        /** Thrown from the constructor or setDocument when the document holds a value
+          * in an invalid format. Carries the original InvalidValueFormatException as its cause.
+          */
+        public static class InvalidModifyOfferDocumentException extends RuntimeException{
+                public InvalidModifyOfferDocumentException(InvalidValueFormatException cause){
+                        super(cause.getMessage(), cause);
+                }
+
+                /** Original format exception raised while filling the main object */
+                public InvalidValueFormatException getFormatException(){
+                        return (InvalidValueFormatException)getCause();
+                }
+        }
+
 
         /** Constructor with initial DOM document */
         public CenManRpModifyOfferRequestDOMImpl(Document document){
@@ -48,9 +62,9 @@
                         mainObject.writeArranger(arranger);
                         arranger.fillFromNode(getDocument().getDocumentElement());
                 }catch(InvalidValueFormatException ex){
-                        // Only the message of the checked format exception is kept in the
-                        // unchecked exception thrown from the constructor or setDocument.
-                        throw new RuntimeException(ex.getMessage());
+                        // The checked format exception is wrapped, with its message and as cause,
+                        // in an unchecked exception thrown from the constructor or setDocument.
+                        throw new InvalidModifyOfferDocumentException(ex);
                 }
         }
 
